Every instance asks for the list of installed-application codes on the first page view and sends it as a hidden event. Apps cannot opt out of this, for example when the user declines such statistics. Add a public option to turn the request off, keeping today's behaviour as the default.

Today trackPageView forwards the page view to ZentaTix and comScore. It then checks applicationStatisticsSent. If that flag is still false, it calls sendApplicationStatistics and sets the flag. So the first page view of every instance always starts the installed-application request. The result later goes out as the "Installed Apps" hidden event from onApplicationCodeListReady. The constructor has no parameter for this, and no method switches it off. An app that must not collect the installed-apps list has to avoid the class entirely.

I want a plain setter, setApplicationStatisticsEnabled, backed by a field that defaults to true. trackPageView then checks both that field and the existing flag. I prefer this to a new constructor argument: the constructor already has six parameters, and both callers build the object directly. A setter leaves those calls compiling and behaving as today. The setter also lets an app change the choice after construction, for example once a consent answer arrives.

Some edge cases. While the option is false, page views do not set applicationStatisticsSent. If the app turns the option back on before the request ever started, the next page view starts it. Once the request has started, the flag stays true, so turning the option on or off changes nothing. The request still happens at most once per instance. The field comment on applicationStatisticsSent says it becomes true on the first page view, which would no longer hold while the option is off, so I reword it. A test should pin three things: with the default, the first trackPageView starts the request. With the option set to false beforehand, no number of page views starts it. Setting it to false, making a page view, then true and another page view starts it exactly once.

Two examples. With the default and two page views, the first sends the page view and starts the request, and the second sends only the page view, exactly as now. With setApplicationStatisticsEnabled(false) called first and the same two page views, both only send the page view. applicationStatisticsSent stays false, and neither onApplicationCodeListReady nor onApplicationCodeFailed is ever reached.

@@ -70,10 +70,14 @@
     private ZentaTixDelegate zentaTix;
 
     /**
-     * Becomes true on the first page view and is never reset, so the installed-application request
-     * happens at most once per instance.
+     * Becomes true on the first page view made while application statistics are enabled and is
+     * never reset, so the installed-application request happens at most once per instance.
      */
     private boolean applicationStatisticsSent;
+    /**
+     * True by default; when false, page views do not start the installed-application request.
+     */
+    private boolean applicationStatisticsEnabled = true;
     private PlayerMediaHit mediaHit;
 
     public SRGAnalytics(Application application, AnalyticsConfig config, boolean enableComscore, ZentaTixConfig zentaTix, UserIdProvider userIdProvider,
@@ -138,11 +142,20 @@
         }
 
         // The flag is set as soon as the request starts, not when its callback arrives, so a
-        // failed request is not retried by later page views.
-        if (!applicationStatisticsSent) {
+        // failed request is not retried by later page views. Nothing starts while disabled.
+        if (applicationStatisticsEnabled && !applicationStatisticsSent) {
             sendApplicationStatistics();
             applicationStatisticsSent = true;
         }
+    }
+
+    /**
+     * Turns the one-time installed-application request on or off for later page views. Call it
+     * before the first page view to keep the request from ever starting; once it has started, it
+     * is not started again whatever this is set to.
+     */
+    public void setApplicationStatisticsEnabled(boolean enabled) {
+        this.applicationStatisticsEnabled = enabled;
     }
 
     public void trackHidden(String eventAction, HiddenEventLabels labels) {
